The applicant's profile reports citizenship, accessibility, veteran status and the assistance request as plain yes/no flags. Each is false when the applicant gave another answer, but also when the question was left blank or its info section is missing. Staff looking at a registration therefore cannot tell "no" from "never asked or never filled in", and may not follow up on an incomplete form. For each of those four questions, the profile should also say whether it was answered at all. The existing flags must keep their present results. Skills has no question behind it here, so leave it alone.

The profile boils a registration down to booleans in its constructor. The citizen flag, for instance, is true only when getCitizenshipInfo() is non-null and getSelectedOption(106) equals "yes". Accessibility works the same way with the disability section and option 110, and assistance with the ethnicity section and option 120. Everything else falls into false, and the reason for the false is thrown away at that point.

That loss is the actual problem. A false from isCitizen() covers three situations: the applicant selected something other than "yes", the section is there but nothing was selected, or the section is absent. The first is information about the person, while the other two are information about the form. The form list picks on or off icons straight from these getters, so an incomplete registration looks just like one full of negative answers.

Two concrete inputs show it. Take a registration with a citizenship section and "no" for option 106: isCitizen() gives false. Take another with the same section and null for option 106: isCitizen() gives false again. With the new lines the first also gives true from isCitizenshipAnswered() and the second gives false, so the pair of values separates the cases while isCitizen() itself reports what it did before.

I considered turning each flag into a three-valued result, either a nullable Boolean or a small enum. Changing the existing getters that way would break callers that use them directly as conditions: a null Boolean would throw on unboxing, and an enum would not compile there. Adding enum getters next to the boolean ones would work, but then two accessors would both claim to give the answer. A companion boolean that says only "was this answered" adds exactly the missing bit and nothing that overlaps.

Another possibility is to leave the class alone and let callers go through getRecord() and query the options themselves. That would spread the option numbers and their matching sections across the user interface code, and this constructor is the place that already pairs them. The pairing is not always obvious either: the comment above the assistance line points out that it is read from the ethnicity section together with answer 120. I would rather keep that knowledge in one spot, so the new values are computed right after the existing ones from the same sections and numbers.

The section check has to be part of the new condition too. If the answered value looked only at the selected option, a leftover selection without its section could be reported as answered while the flag ignores it. With the same check on both sides, a "yes" that makes a flag true also makes its companion true, because "yes" is a non-blank answer. A true flag with a false companion would make no sense to a caller, and this arrangement rules it out as long as the record returns the same option on both reads.

What counts as an answer needs a rule, and I put it in one private helper, hasAnswer. Null is clearly not an answer. I also treat text that is empty or only whitespace as unanswered, since a form field that was never filled in could probably arrive that way, and showing it as a real answer would defeat the purpose. I do not restrict the accepted values to "yes" and "no", because the code only establishes the meaning of "yes", and some questions may well offer a choice such as declining to say. The helper takes an Object because the present code only ever passes the selected option to equals, which asks nothing more specific of it.

One edge case deserves care. The flags compare with a lowercase "yes" exactly, so a "Yes" for option 106 gives false from isCitizen() and true from isCitizenshipAnswered(). Read together, that looks like a negative answer. Loosening the comparison would change what the existing flags return, which is not wanted here, so I document the companion as distinguishing an answer other than "yes" from a missing one, and do not promise that it means "no".

Skills gets no companion. The comment on its field says that no code path sets it, so there is no question number or section to read, and an answered value for it would be a constant dressed up as information. If a skills question ever appears, flag and companion can arrive together.

The new fields start out false like their neighbours, so a profile built without a record reports every question as unanswered, which is the right description of that case. I do not touch the string representation, because anything that reads that text should not have to cope with new parts for the sake of this feature. The values are taken once at construction, just as the flags are, so a record altered afterwards does not move one without the other. The form list will need its own follow-up before users see a third state.

A test should build profiles for each of the four questions with "yes", "no", null, a blank string and an absent section, and check both getters each time. "yes" must give true and true, "no" must give false and true, and the other three must give false and false. Giving only one question an answer per case also catches a mixed-up option number or section, which is the likeliest slip among four such similar lines. A further case with "Yes" should fix the deliberate false and true, and one with a null record should expect all four companions to be false.

@@ -15,6 +15,13 @@
      */
     private boolean skills = false;
     private boolean requestsAssistance = false;
+    /**
+     * Whether the question behind each flag was answered at all, whatever the answer was.
+     */
+    private boolean veteranAnswered = false;
+    private boolean accessibilityAnswered = false;
+    private boolean citizenshipAnswered = false;
+    private boolean assistanceAnswered = false;
     
     private RegistrationQuery record = null;
 
@@ -31,6 +38,11 @@
             citizen = record.getCitizenshipInfo() != null && "yes".equals(record.getSelectedOption(106));
             // Assistance is read from the ethnicity section together with answer 120.
             requestsAssistance = record.getEthnicityInfo() != null && "yes".equals(record.getSelectedOption(120));
+            // A question counts as answered only when its info section is present, as for the flags.
+            veteranAnswered = record.getMilitaryServiceInfo() != null && hasAnswer(record.getSelectedOption(67));
+            accessibilityAnswered = record.getDisabilityInfo() != null && hasAnswer(record.getSelectedOption(110));
+            citizenshipAnswered = record.getCitizenshipInfo() != null && hasAnswer(record.getSelectedOption(106));
+            assistanceAnswered = record.getEthnicityInfo() != null && hasAnswer(record.getSelectedOption(120));
         }
     }
 
@@ -53,12 +65,32 @@
     }
 
     /**
+     * Get whether the citizenship question was answered. This tells an answer other than "yes"
+     * from a missing one, as {@link #isCitizen()} is false for both.
+     *
+     * @return  whether the citizenship question was answered
+     */
+    public boolean isCitizenshipAnswered() {
+        return citizenshipAnswered;
+    }
+
+    /**
      * Get whether the account holder requests assistance.
      * 
      * @return  whether the account holder requests assistance
      */
     public boolean isRequestingAssistance() {
         return requestsAssistance;
+    }
+
+    /**
+     * Get whether the assistance question was answered. This tells an answer other than "yes"
+     * from a missing one, as {@link #isRequestingAssistance()} is false for both.
+     *
+     * @return  whether the assistance question was answered
+     */
+    public boolean isAssistanceAnswered() {
+        return assistanceAnswered;
     }
 
     /**
@@ -80,12 +112,42 @@
     }
 
     /**
+     * Get whether the accessibility question was answered. This tells an answer other than "yes"
+     * from a missing one, as {@link #usesAccessibility()} is false for both.
+     *
+     * @return  whether the accessibility question was answered
+     */
+    public boolean isAccessibilityAnswered() {
+        return accessibilityAnswered;
+    }
+
+    /**
      * Get whether the account holder is a veteran.
      * 
      * @return  whether the account holder is a veteran
      */
     public boolean isVeteran() {
         return veteran;
+    }
+
+    /**
+     * Get whether the veteran question was answered. This tells an answer other than "yes"
+     * from a missing one, as {@link #isVeteran()} is false for both.
+     *
+     * @return  whether the veteran question was answered
+     */
+    public boolean isVeteranAnswered() {
+        return veteranAnswered;
+    }
+
+    /**
+     * Get whether a selected option holds an answer. Null and blank text count as unanswered.
+     *
+     * @param answer  the selected option, may be null
+     * @return  whether the selected option holds an answer
+     */
+    private static boolean hasAnswer(Object answer) {
+        return answer != null && answer.toString().trim().length() > 0;
     }
 
     /**
